When a tag value's static type is Object, the static setTag call always goes to the service's Object overload, even if the value is really a Boolean, Number or String. A String or Integer held in an Object variable therefore skips the typed path that the same value takes when it is declared with its own type. Tag values should reach the service through the overload that matches their runtime type, wherever the caller got them from.

The static facade offers setTag overloads for Boolean, Number, String and Object, and each passes straight through to the service method with the same signature. Java picks the overload from the compile-time type of the argument, as the javadoc on the Object overload says. A value read out of a map, a reflective getter or a generic field therefore always lands in the service's setTag(String, Object), even when the object is a plain String or Integer. A service implementation probably handles the typed overloads specially, for example by storing them as typed span attributes, and falls back to something generic for arbitrary objects. So the same tag can be recorded differently depending only on how the caller declared a local variable. That is a defect in the facade's own job of routing tag writes, not something every caller should have to work around with casts.

The fix belongs in the static setTag(String, Object). I will check the runtime type there and call the Boolean, Number or String overload on the service when one matches. Anything else, null included, still goes to the service's Object overload. I am putting the dispatch in a small private helper that takes the service as a parameter, and the static method reads invocationAPIService once and hands it over. That keeps the field read to a single access per call, as in the other forwarding methods. I considered fixing this in the service implementation instead, but the facade is the single entry point for every service, including ones installed later through setInvocationAPIService. Fixing it once here covers all of them. The no-op service needs no change because it ignores every overload anyway.

The order of the instanceof checks matters only in theory, since Boolean, Number and String are unrelated classes. I still test them in the same order as the declared overloads. A null value fails every instanceof and still goes to the Object overload, exactly as today. A null service still throws NullPointerException at the call, matching the documented effect of setting null. Types such as Character or Date still reach the Object overload. Callers that already pass a typed argument never enter this method, so the customer tag set with a String literal and the text tag set from a request field are unaffected.

As an example, take Object v = "c-1" passed to setTag("customer", v). Today the service receives setTag(String, Object) with "c-1". Afterwards it receives setTag(String, String) with "c-1". With Object v = 42, the service today gets the Object overload with an Integer, and afterwards the Number overload with the same Integer.

A test should install a recording service, call the static setTag with Boolean.TRUE, an Integer and a String, each held in Object variables, and assert that the matching typed overload was hit. It should also check that a null value and some other object, such as a StringBuilder, still reach the Object overload. The javadoc on the Object overload has to change, because values of those three types no longer stay on the Object path.

@@ -8,6 +8,23 @@
 public final class InvocationAPI {
 
     private InvocationAPI() { }
+
+    /**
+     * Forwards a tag value to the service overload that matches its runtime type, so a Boolean,
+     * Number or String reaches the same typed call whatever static type the caller held it in.
+     * Any other value, including null, goes to the Object overload.
+     */
+    private static void setTypedTag(InvocationAPIService service, String name, Object value) {
+        if (value instanceof Boolean) {
+            service.setTag(name, (Boolean) value);
+        } else if (value instanceof Number) {
+            service.setTag(name, (Number) value);
+        } else if (value instanceof String) {
+            service.setTag(name, (String) value);
+        } else {
+            service.setTag(name, value);
+        }
+    }
 
 
 
@@ -97,12 +114,13 @@
 
 
     /**
-     * Handles values that don't match the Boolean, Number or String overloads. Java picks the
-     * overload from the static type at compile time, so a String held in an Object variable comes
-     * here.
+     * Handles values whose static type doesn't match the Boolean, Number or String overloads. Java
+     * picks the overload from the static type at compile time, so a String held in an Object
+     * variable comes here; such values are still forwarded to the service overload matching their
+     * runtime type, and only other values reach the service's Object overload.
      */
     public static void setTag(String name, Object value){
-        invocationAPIService.setTag(name, value);
+        setTypedTag(invocationAPIService, name, value);
     }
 
 
